The large-file tests build every path by gluing strings together. They use `root + "/Movies/trip.mp4"` against a stored path string, `app.getFilesDir() + "/private.iso"` (a File silently turned into a String), and `new File(top, "sub/a")` with a separator buried in the child name. This hides which folder each file lands in, and it mixes two ways of naming locations in one class.

The fixtures should say plainly which folder each file goes into and what it is called. The paths written to disk and indexed in the media store must not change, and every existing assertion must stay as strict as it is.

Today the fixture keeps external storage as a plain string, `root`, taken from `Environment.getExternalStorageDirectory().getPath()`. Each test file under external storage is then named by concatenating that string with a slash and a relative path. The `put` helper takes that finished string, wraps it in `new File(path)`, creates `file.getParentFile()` and stores the same string as the media store's DATA column. The folder a file lives in is never a value of its own. It is only recoverable by reading the string up to its last slash.

The awkwardness shows in three ways. First, `app.getFilesDir() + "/private.iso"` relies on string concatenation calling `File.toString()`, which happens to return the path but reads like an accident. Second, the public folder names "Movies" and "Download" appear as bare literals inside path strings, although the platform names them as `Environment.DIRECTORY_MOVIES` and `Environment.DIRECTORY_DOWNLOADS`. Third, the recursive-delete test already uses `new File(parent, child)` but still writes `new File(top, "sub/a")`, so a separator sneaks back into a child name. The class uses two idioms for one job.

The clearer idiom is to keep locations as `File` objects and compose them with the two-argument constructor. I want `storage` to be the external storage `File` itself. I want `put` to take the folder and the bare file name separately and return the `File` it creates. That gives the helper a natural place to create the folder with `dir.mkdirs()`. It no longer has to walk back up from the file with `getParentFile()`. The DATA column then gets `file.getPath()`, the canonical string of the file just created. It is no longer a string the caller assembled by hand.

I considered a smaller step that keeps `put(String path, long size)` and only swaps the call sites to `new File(...).getPath()`. That still leaves `put` reparsing a string it was just handed, and each call grows longer without getting clearer. Another option is to pass a single `File` to `put`. Then the callers still need nested constructors or a slash in the child to reach `Movies/trip.mp4`. Splitting folder and name matches what the tests actually mean, such as "a 30 MB movie in the movies folder" or "a file in the app's private files folder". The folder can be written with the platform constant.

I also thought about `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` for the movie folder. Under Robolectric it probably resolves to the same place, but I would have to check that it is built from the same external storage root the screen scans. Since the test depends on exact path equality with what FoxLF filters on, `new File(storage, Environment.DIRECTORY_MOVIES)` is the safer choice. It is built from the very `File` the fixture already holds, so it cannot drift.

The paths must come out identical, because the first test's exclusions depend on them. private.iso must sit outside external storage, gone.apk must be indexed but missing, and notes.txt must be under the size floor. Take trip.mp4. Today its DATA value is the storage path followed by "/Movies/trip.mp4". Under the new lines it is `new File(new File(storage, "Movies"), "trip.mp4").getPath()`, which is the same storage path followed by "/Movies/trip.mp4", because `DIRECTORY_MOVIES` is "Movies". For private.iso, today's value is the files directory's `toString()` plus "/private.iso". The new value is `new File(app.getFilesDir(), "private.iso").getPath()`, which gives the same string. So the rows FoxLF's selection sees are unchanged, and so are the files on disk.

The returned `File` is still what the assertions use. `archive.exists()` and `movie.exists()` behave as before. The media-scanner check compares `archive.getPath()` against the saved paths. That is the same string the helper now writes into DATA, so the link between the indexed row and the scanned path is, if anything, more direct. Chaining `.delete()` on the returned file for gone.apk also keeps working, because `put` still returns the file.

There are a few edge cases in `put`. For files directly under storage or under the app's files folder, the folder already exists, so `dir.mkdirs()` simply returns false, which the helper ignores as the old `getParentFile().mkdirs()` did. For the movie and download folders it creates them exactly as before. The size handling through `RandomAccessFile.setLength` and the ContentValues SIZE column stays as it is.

In the recursive-delete test, I give the nested folder its own variable, `sub`, create it, and then make `a` inside it with `new File(sub, "a")`. The tree on disk is the same: top holding sub holding a, plus b. The two assertions keep their exact expectations of 0 after the delete and -1 on the missing path, along with the check that top no longer exists. No assertion in any test is dropped or weakened. The comments about which files are left out and about the 10 MB floor stay accurate, because the names, sizes and folders they describe do not change.

Nothing outside this class refers to `root` or `put`, both private, so renaming the field and changing the helper's parameters is purely local. What these tests pin down stays the same. The first test checks the largest-first order and the header totals over the two qualifying files, deletion through the confirm dialog, and the failed-delete case. The second checks that exactly 10 MB is listed while one byte less is not. The third checks the tree removal and the missing-path result.

@@ -97,27 +97,27 @@
     }
 
     private Application app;
-    private String root;
+    private File storage;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        root = Environment.getExternalStorageDirectory().getPath();
+        storage = Environment.getExternalStorageDirectory();
         // Routes content resolver calls on MediaStore URIs to MediaFiles.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A file of that size on disk, indexed in the media store. */
-    private File put(String path, long size) throws Exception {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+    /** A file called name in folder dir, of that size on disk, indexed in the media store. */
+    private File put(File dir, String name, long size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its size without the test writing its bytes.
             out.setLength(size);
         }
         ContentValues values = new ContentValues();
-        values.put(FileColumns.DATA, path);
+        values.put(FileColumns.DATA, file.getPath());
         values.put(FileColumns.SIZE, size);
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         return file;
@@ -148,11 +148,11 @@
 
     @Test
     public void listsLargeFilesBySizeAndDeletesTheSelectedOne() throws Exception {
-        File movie = put(root + "/Movies/trip.mp4", 30 * MB);
-        File archive = put(root + "/Download/old.zip", 20 * MB);
-        put(root + "/notes.txt", MB);
-        put(app.getFilesDir() + "/private.iso", 40 * MB);
-        put(root + "/gone.apk", 15 * MB).delete();
+        File movie = put(new File(storage, Environment.DIRECTORY_MOVIES), "trip.mp4", 30 * MB);
+        File archive = put(new File(storage, Environment.DIRECTORY_DOWNLOADS), "old.zip", 20 * MB);
+        put(storage, "notes.txt", MB);
+        put(app.getFilesDir(), "private.iso", 40 * MB);
+        put(storage, "gone.apk", 15 * MB).delete();
         // Left out of the list are notes.txt (1 MB), private.iso (in the app's files folder rather
         // than under external storage) and gone.apk (indexed but gone from disk). The two
         // remaining rows are ordered largest first.
@@ -196,8 +196,8 @@
     public void deletingTheLastFileFromItsDetailLeavesTheEmptyState() throws Exception {
         // Exactly 10 MB (10485760 bytes) is listed and one byte less is not, so the size floor
         // includes 10 MB itself.
-        File file = put(root + "/exactly-ten.bin", 10 * MB);
-        put(root + "/just-under.bin", 10 * MB - 1);
+        File file = put(storage, "exactly-ten.bin", 10 * MB);
+        put(storage, "just-under.bin", 10 * MB - 1);
         FoxLF activity = open();
         ListView list = activity.findViewById(R.id.ng);
         assertEquals(1, list.getAdapter().getCount());
@@ -218,8 +218,9 @@
     @Test
     public void deleteRecursivelyRemovesAFolderTreeAndFailsOnAMissingPath() throws Exception {
         File top = new File(app.getCacheDir(), "tree");
-        new File(top, "sub").mkdirs();
-        new File(top, "sub/a").createNewFile();
+        File sub = new File(top, "sub");
+        sub.mkdirs();
+        new File(sub, "a").createNewFile();
         new File(top, "b").createNewFile();
         // Returns 0 once the whole tree, nested folder included, is removed, and -1 when the path
         // no longer exists.
